A scanning screen has no way to switch the torch itself. The only torch decision today is whether a button appears on one backend, and that depends on the override formats including PDF_417. Someone scanning ordinary product codes in a dim aisle gets no light, and the screen cannot offer one.

Let the screen turn the torch on and off on either backend, ask whether it last turned it on, and find out whether the device has a flash at all. The choice should survive a pause and resume. Screens that never use this should behave as they do now.

The present code treats the torch purely as a question of showing a button. In the Scandit branch, torchEnabled is true only when override formats are given and they contain ISBarcodeFormat.PDF_417. Nothing in the controller's public surface lets the activity say that it wants light now. The need is real because poor light has nothing to do with which symbologies are decoded.

Two inputs show the gap. With customFormats null, ILT.isNotEmpty presumably gives false, so torchEnabled is false. With a list holding only PDF_417, it is true. The first screen has no torch control and no call it could make to get one. After the change both values come out the same, because the button rule is untouched, but either screen can call setTorchOn(true) and have the request forwarded to its backend.

I could widen the button rule so that the button always shows. That would alter the look of every existing Scandit screen whose override formats do not include PDF_417 and still do nothing for ZXing, since the rule is computed only for the picker. A constructor flag has a similar weakness: it fixes the answer at construction, while the light in a shop changes as the person walks. A method on the controller, switching on mSdk as the other calls do, suits this class better, because hiding the backend from the activity is its whole purpose.

Both views should already offer what is needed. The ZXing side inherits setFlash from BarcodeScannerView, and the Scandit picker has switchTorchOn. I am relying on my knowledge of those libraries here, so the signatures should be confirmed against the versions the build uses. A small private applyTorch holds the switch, so that the setter and the resume path cannot drift apart.

State needs some care. The camera is released or stopped while the screen is paused, so a torch that was on probably goes dark, and I don't want to depend on each library to bring it back. The controller therefore remembers the last request and sends it again at the end of onResume, after startCamera or startScanning. If ZXing opens its camera in the background, the flash request may arrive before the camera is ready; as far as I know the view keeps the flag and applies it once the preview is set up, but that deserves a check on a device.

The remembered value is a Boolean, with null meaning that nobody has asked. A plain boolean would blur two cases: a screen that never touches the torch, and a screen that explicitly switched it off. If I re-sent only true, an off request made while paused could be lost should the picker ignore calls while stopped. If I always re-sent the value, every existing screen would start sending an off command on resume, which might cancel what the user did with the picker's own button. With null, the activity that calls onResume(this) today goes through the same calls as before.

Devices without a flash are the other edge. isTorchAvailable asks the package manager for FEATURE_CAMERA_FLASH through the view's context, so a screen can leave its control out. setTorchOn combines the request with that answer: on such a device setTorchOn(true) stores false and isTorchOn() returns false, instead of claiming a light that cannot exist. With a flash, the same call stores true. Followed by onPause and onResume, it sends true once when called and once more on resuming.

One limit remains, and I would rather document it than hide it. When the Scandit button is shown, a person can flip the torch there without the controller hearing of it. isTorchOn() then still gives the last request made through the controller, and the next resume goes back to that request. This only matters to a screen that uses both controls, so the comment on the setter says so plainly. The comment beside torchEnabled also needs a clarification, because that flag now governs the button and not the torch as a whole.

No signature changes: the constructor, getScannerView and onResume keep their shapes, and the current activity calls them without modification. The ViewFinderCreator interface should stay as it is too, since the scanning activity implements it and a new abstract method there would force work on it for something optional.

A test should pin down the rules around the stored value. Before any request, isTorchOn() is false and onResume sends no torch command. After setTorchOn(true) on a device with a flash, resuming sends true again; after setTorchOn(false), resuming sends false. Without the flash feature, setTorchOn(true) leaves isTorchOn() false. Each case is worth running for both SDK values, as the two branches share nothing but the switch. Whether the light really comes on has to be tried by hand on a phone.

@@ -4,11 +4,13 @@
  * choice and casts the stored view to the matching type. The caller supplies a ViewFinderCreator
  * for viewfinder setup on either backend and an optional format list that narrows which
  * symbologies are decoded. Results reach the activity through the listener attached in onResume,
- * and the camera or scanning is stopped again in onPause.
+ * and the camera or scanning is stopped again in onPause. The torch can be switched on either
+ * backend, and the last state asked for is sent again in onResume.
  */
 package com.instacart.instashopper.v2.scan;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -41,6 +43,11 @@
      */
     private final ISScannerSdk mSdk;
     private final View mScannerView;
+    /**
+     * The last torch state asked for through setTorchOn, or null while nobody has asked, in which
+     * case the torch is left entirely to the backend.
+     */
+    private Boolean mTorchOn;
 
     public ISBarcodeScannerViewController(Context context, ISScannerSdk sdk,
                                           ViewFinderCreator creator, Collection<ISBarcodeFormat> customFormats) {
@@ -83,6 +90,7 @@
                     }
                 }
                 // The torch button is shown only when overrides are given and include PDF_417.
+                // This governs the button alone; setTorchOn does not depend on it.
                 boolean torchEnabled = ILT.isNotEmpty(customFormats) && customFormats.contains(ISBarcodeFormat.PDF_417);
                 // Restricted-area scanning is turned on here; sizing that area is left to the
                 // creator's adjustScanditViewFinderSize.
@@ -187,6 +195,45 @@
         }
     }
 
+    /**
+     * Whether the device has a camera flash, so that a screen can leave out its torch control
+     * where there is nothing to switch.
+     */
+    public boolean isTorchAvailable() {
+        return mScannerView.getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switches the torch on or off and remembers the choice for the next onResume. On a device
+     * without a flash the torch counts as off whatever is asked for.
+     *
+     * Scandit's own torch button does not report back here: after a press on it, the next
+     * onResume still returns to the state last given to this method.
+     */
+    public void setTorchOn(boolean on) {
+        mTorchOn = on && isTorchAvailable();
+        applyTorch(mTorchOn);
+    }
+
+    /**
+     * The state last set through setTorchOn; false if it was never called.
+     */
+    public boolean isTorchOn() {
+        return mTorchOn != null && mTorchOn;
+    }
+
+    private void applyTorch(boolean on) {
+        switch (mSdk) {
+            case ZXING:
+                ((BarcodeScannerView) mScannerView).setFlash(on);
+                break;
+            case SCANDIT:
+                ((BarcodePicker) mScannerView).switchTorchOn(on);
+                break;
+        }
+    }
+
     public View getScannerView() {
         return mScannerView;
     }
@@ -218,6 +265,12 @@
             case SCANDIT:
                 ((BarcodePicker) mScannerView).startScanning();
                 break;
+        }
+
+        // The torch may have gone out while paused, so an earlier choice is sent again. Without
+        // one, no torch command is sent.
+        if (mTorchOn != null) {
+            applyTorch(mTorchOn);
         }
     }
 
